When a store refresh fails, the delegate learns too little, and sometimes nothing. Error text that carries a code other than 401, such as 503 or 404, is reported as the catch-all -2000, so a server outage looks the same as an unknown fault. An error that is neither an SVError nor a String crashes the callback and leaves the progress HUD up. Every failure should reach the delegate as an SVError and hide the HUD, with the 4xx or 5xx code its text names. Results for 401, for text without such a code and for ready-made SVErrors must stay as they are.

The failure branch of the callback has two jobs when a delegate is present: hand it an SVError through finishedWithStoreConfigUpdate, then hide the HUD. An error that already is an SVError goes straight through. Everything else is cast to String, and the text decides between two codes: 401 if it contains "errorCode: 401", otherwise -2000. The comment beside the cast openly says that any other type throws there.

That cast is the worse of the two problems. The parameter is a plain Object, so nothing stops a caller from passing an exception. If it does, the ClassCastException fires before finishedWithStoreConfigUpdate is called and before hideProgressHUD is reached, so the delegate hears nothing and the HUD stays up. The log call just above already uses error.toString() on the same object, so a usable description exists for any type. Calling toString() in place of the cast is enough, and for a String it returns the very same text, so existing messages do not change.

The second problem is lost information. The text evidently follows an "errorCode: NNN" form, and 401 is probably an HTTP status in it. Yet a 503 or a 404 in the same form is flattened to -2000, and whoever receives the SVError would have to search the message to tell an outage from a missing resource. I want the code lifted out of the text for the 4xx and 5xx range, which covers the statuses that mean failure. A text that names, say, 200 is no sensible error code, so it keeps -2000.

Take "request failed errorCode: 503". Under the present lines it is not an SVError, the cast succeeds, the 401 check is false, and the delegate gets code -2000 with that text. Under the new lines the pattern finds 503 and the delegate gets code 503 with the same text. Now take a java.io.IOException with the message "timeout". Today the cast throws. Afterwards the delegate gets -2000 with "java.io.IOException: timeout", and the HUD is hidden.

I could add more contains checks next to the existing one, but that means a growing list of codes and still a gap for the next one. A single pattern covers the range. I still keep the explicit 401 check, and keep it first. The present rule is that 401 anywhere in the text wins, so "errorCode: 500, then errorCode: 401" yields 401 today, while a pattern that takes the first match would yield 500. A receiver probably treats 401 as a need to sign in again, so that precedence should not shift as a side effect.

The pattern also needs a limit on the right. Without one, "errorCode: 5031" would be read as 503, which is a guess about a number that is not a status. Refusing a further digit leaves that text at -2000, as now. Exactly three digits are captured, so Integer.parseInt cannot overflow or fail on them. The odd text "errorCode: 4012" still becomes 401, because the contains check behaves as before.

I put the translation in private static helpers, so the callback itself reads as report, then hide. The order of those two calls stays, as does the delegate check around them. SettingsLoadCallback keeps a reference to this object and reads its manager, storeId and context, and none of those change; nor does the constructor that CombinedUpdateManager calls. The thing to check is whether any delegate compares against -2000 to catch every server failure, since 4xx and 5xx codes now arrive under their own numbers.

A test should use a recording delegate and pin down the code, the message and the hidden HUD for each kind of input: an SVError passed through as the same instance, text with 401, text with 503, text with both 500 and 401, text with 5031, text with no code, and an exception object. The exception case matters most, because it is the one that reaches the delegate for the first time.

@@ -1,6 +1,7 @@
 /*
  * Handles the store refresh started by startUpdatesWithStore. A failure becomes an SVError that is
- * reported to the delegate, and the HUD is hidden. Success stamps the last check time and loads
+ * reported to the delegate, with the 4xx or 5xx code that its text names, if any, and the HUD is
+ * hidden. Success stamps the last check time and loads
  * settings for the store, continuing in SettingsLoadCallback. Later callbacks in the chain read
  * the manager, storeId and context fields kept here.
  */
@@ -18,8 +19,16 @@
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StoreUpdateCallback extends RestServiceClient.CompletionHandler {
+    private static final int UNAUTHORIZED_CODE = 401;
+    // Reported when the error text names no usable code.
+    private static final int UNKNOWN_ERROR_CODE = -2000;
+    // A three-digit 4xx or 5xx code; longer numbers do not match.
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("errorCode: ([45]\\d{2})(?!\\d)");
+
     final CombinedUpdateManager manager;
     final int storeId;
     final Context context;
@@ -36,19 +45,7 @@
             ZYLog.log("Unable to update stores: %s", error.toString());
 
             if (manager.delegate != null) {
-                // An error that is not an SVError is cast to String, so any other type throws
-                // here. Text containing "errorCode: 401" becomes code 401; for example "request
-                // failed errorCode: 401" gives SVError(401, ...), and any other text gets -2000.
-                if (error instanceof SVError) {
-                    manager.delegate.finishedWithStoreConfigUpdate(false, (SVError) error);
-                } else {
-                    String errorMessage = (String) error;
-                    if (errorMessage.contains("errorCode: 401")) {
-                        manager.delegate.finishedWithStoreConfigUpdate(false, new SVError(401, errorMessage));
-                    } else {
-                        manager.delegate.finishedWithStoreConfigUpdate(false, new SVError(-2000, errorMessage));
-                    }
-                }
+                manager.delegate.finishedWithStoreConfigUpdate(false, toSVError(error));
 
                 manager.delegate.hideProgressHUD();
             }
@@ -69,4 +66,24 @@
             SettingsManager.loadBothSettingsIfNeededWithStore(context, store, new SettingsGroup(6), new SettingsLoadCallback(this));
         }
     }
+
+    // An SVError is passed on as it is. Anything else is described by its toString(), which for a
+    // String is the text itself.
+    private static SVError toSVError(Object error) {
+        if (error instanceof SVError) {
+            return (SVError) error;
+        }
+        String errorMessage = error.toString();
+        return new SVError(errorCodeFrom(errorMessage), errorMessage);
+    }
+
+    // For example "request failed errorCode: 503" gives 503. A 401 anywhere in the text wins over
+    // other codes.
+    private static int errorCodeFrom(String errorMessage) {
+        if (errorMessage.contains("errorCode: " + UNAUTHORIZED_CODE)) {
+            return UNAUTHORIZED_CODE;
+        }
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(errorMessage);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_ERROR_CODE;
+    }
 }
